The match screen test cannot be trusted when data is late or missing. The shared wait gives up after about five seconds without saying so. Setup then dies with a bare null-pointer error instead of a message saying the rows never arrived, and the logo test's own failure says nothing about what it waited for.

Coverage is also thin. Only a few rows are checked:
- no test taps the first match to see its Toast;
- the second day's match is never checked by its title;
- the first day's second match is checked only through its Toast.

A failure message is tried with a single text.

Make timeouts fail clearly and pin down more of the served data.

Today `waitFor` polls up to 100 times. Each round sleeps 50 ms so Retrofit's background thread can finish, then idles the main looper for 50 ms so the posted callback runs. When the loop ends it just returns, as its Javadoc admits ("it returns without failing").

In `startAndWaitForTheRows` the very next line is `activity.findViewById(R.id.match_title).getParent()`. If the base URL is unreachable or slow, `findViewById` returns null and setup throws a NullPointerException. That is the weakest spot in the file: the one situation this test most needs to explain is the one it explains worst.

The logo test has a milder form of the same problem. After an unsuccessful wait, `assertNotNull(image.getDrawable())` fails with no hint that a timeout happened or what was being awaited.

I want `waitFor` to take a short description of what it waits for. After the loop it checks the condition once more and calls `fail("Timed out waiting for " + what)` if it still does not hold. The second check is needed because the loop can stop for two reasons: the condition came true, or 100 rounds ran out. Only the second should fail.

A timeout then turns into an AssertionError at the point of waiting, such as "Timed out waiting for the first match row". A hard failure is right here: every test in the class depends on the served data, so carrying on silently only moves the error somewhere less readable. I keep the `assertNotNull` in the logo test. It is now redundant, but it is the test's stated check and I will not drop it. The Javadoc has to change too, since "returns without failing" would no longer be true.

I considered a failure that also dumps the view hierarchy. That is heavier than needed; the name of the awaited thing is enough to tell a network stall from a layout change.

The second half is coverage. The tests reach rows by walking up from `firstRow` with `getParent()` and casting children by index, and this is written out inline each time. I want two small helpers:
- `days()`, which returns the container of headings and lists. It takes the "row, then its RecyclerView, then mLayout" part of the existing comment with it.
- `row(list, index)`, which returns a row from the list at the given child position.

`listsEachDayWithItsMatches` keeps every assertion it has. It gains two:
- `assertSame(firstRow.getParent(), days.getChildAt(1))`. Headings sit at 0 and 2 and the second day's list at 3, so the first day's list should be child 1, and that is the list holding the first row.
- The title of the second day's second row, "18h30 : Lens - Brest".

That title follows from the two formats the file already pins down. Titles read "21h00 : Lyon - Nantes", and Toasts read "home - away sur channel à time". The Lens - Brest Toast says 18h30, so its title should read "18h30 : Lens - Brest".

For the first day's second row, the existing Toast says "Lille - Nice sur beIN à 17h00". By the same reasoning its title should be "17h00 : Lille - Nice". The subtitle puts the channel text on the first line and the competition after a newline. The Lens - Brest row shows this: an empty channel gives "\nCoupe de France" and a blank in the Toast. So this subtitle should start with "beIN\n". I assert that prefix with `assertTrue` rather than guessing the competition name, which nothing in the file reveals.

The first row has never been tapped. Its subtitle's first line is "TF1 - beIN", and the Toast appears to use the same channel text as that line. So a tap should probably produce "Lyon - Nantes sur TF1 - beIN à 21h00". This is the one expectation that rests on an inference about `MatchActivity`'s formatting. It is worth pinning because it is the only case with more than one channel; if the activity builds the Toast text differently, this test is the one to recheck.

Finally, `failureShowsItsMessage` uses one text, "Failed to connect". A message that is hard-coded in the activity would pass it just as well. A second case calls `activity.onFailure(null, new IOException("timeout"))` and expects the Toast to read "timeout", which shows the exception's own message is what gets shown.

As for outcomes: with the server down, setup today ends in a NullPointerException from `getParent()` on null. With the new lines it ends in "Timed out waiting for the first match row". With the server up, nothing about timing changes: the loop bounds, the 50 ms sleep and the 50 ms idle stay as they are, and the existing assertions pass as before. The new ones add the titles, the prefix, the first-row Toast and the second failure text. The new imports `assertSame`, `assertTrue` and `fail` come from `org.junit.Assert`, which the file already uses.

@@ -24,6 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,19 +38,22 @@
 	@Before
 	public void startAndWaitForTheRows() throws InterruptedException {
 		activity = Robolectric.buildActivity(MatchActivity.class).setup().get();
-		waitFor(() -> activity.findViewById(R.id.match_title) != null);
+		waitFor("the first match row", () -> activity.findViewById(R.id.match_title) != null);
 		firstRow = (View) activity.findViewById(R.id.match_title).getParent();
 	}
 
 	/**
 	 * Polls up to 100 times: the sleep lets Retrofit's background thread finish, and idleFor runs
-	 * what that thread posted to the main looper. After about 5 seconds it returns without
-	 * failing.
+	 * what that thread posted to the main looper. After about 5 seconds it fails the test, naming
+	 * what it waited for.
 	 */
-	private void waitFor(BooleanSupplier done) throws InterruptedException {
+	private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out waiting for " + what);
 		}
 	}
 
@@ -55,18 +61,29 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	// Row, then its RecyclerView, then mLayout.
+	private ViewGroup days() {
+		return (ViewGroup) firstRow.getParent().getParent();
+	}
+
+	private View row(int list, int index) {
+		return ((ViewGroup) days().getChildAt(list)).getChildAt(index);
+	}
+
 	@Test
 	public void listsEachDayWithItsMatches() {
-		// Row, then its RecyclerView, then mLayout; children 0 and 2 are headings and child 3 is
-		// the second day's list.
-		ViewGroup days = (ViewGroup) firstRow.getParent().getParent();
+		// Children 0 and 2 are headings, child 1 is the first day's list and child 3 is the
+		// second day's list.
+		ViewGroup days = days();
 		assertEquals("Saturday 19 December 2026", text(days.getChildAt(0)));
+		assertSame(firstRow.getParent(), days.getChildAt(1));
 		assertEquals("Sunday 20 December 2026", text(days.getChildAt(2)));
 		assertEquals("21h00 : Lyon - Nantes", text(firstRow.findViewById(R.id.match_title)));
 		assertEquals("TF1 - beIN\nLigue 1", text(firstRow.findViewById(R.id.match_subtitle)));
 		// Second row of the second day; its expected subtitle opens with an empty line, and its
 		// Toast leaves a blank where the channel name goes.
-		View noChannel = ((ViewGroup) days.getChildAt(3)).getChildAt(1);
+		View noChannel = row(3, 1);
+		assertEquals("18h30 : Lens - Brest", text(noChannel.findViewById(R.id.match_title)));
 		assertEquals("\nCoupe de France", text(noChannel.findViewById(R.id.match_subtitle)));
 		noChannel.performClick();
 		assertEquals("Lens - Brest sur  \u00e0 18h30", ShadowToast.getTextOfLatestToast());
@@ -75,7 +92,7 @@
 	@Test
 	public void showsTheChannelLogo() throws InterruptedException {
 		ImageView image = firstRow.findViewById(R.id.match_image);
-		waitFor(() -> image.getDrawable() != null);
+		waitFor("the channel logo", () -> image.getDrawable() != null);
 		assertNotNull(image.getDrawable());
 	}
 
@@ -86,8 +103,27 @@
 	}
 
 	@Test
+	public void tapOnTheFirstRowShowsAllItsChannels() {
+		firstRow.performClick();
+		assertEquals("Lyon - Nantes sur TF1 - beIN \u00e0 21h00", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondRowOfTheFirstDayShowsItsTimeAndChannel() {
+		View second = row(1, 1);
+		assertEquals("17h00 : Lille - Nice", text(second.findViewById(R.id.match_title)));
+		assertTrue(text(second.findViewById(R.id.match_subtitle)).startsWith("beIN\n"));
+	}
+
+	@Test
 	public void failureShowsItsMessage() {
 		activity.onFailure(null, new IOException("Failed to connect"));
 		assertEquals("Failed to connect", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void failureShowsWhicheverMessageItGets() {
+		activity.onFailure(null, new IOException("timeout"));
+		assertEquals("timeout", ShadowToast.getTextOfLatestToast());
+	}
 }
